The test helper that looks up a list row by its text only sees the rows the list has laid out on screen. A row further down the list, such as a discussion entry or a lecture past the first few, is never found: the helper returns null and the test fails with a null pointer, or the author has to scroll the list by hand first. Finding a row should reach every row of the list's adapter and bring it into view. A failed search should leave the list where it was. Tests also need a simple way to click such a row as a user would.

Today `row(ListView list, String text)` walks `list.getChildCount()` children and asks each child, through `findViewsWithText`, whether it holds the text. A ListView only has children for the rows it has laid out in its visible area, because its adapter views are recycled. So the helper answers the question "which shown row holds this text", just as its comment says, and returns null for everything else. For a test that loads a longer list from the stand-in server, a row below the fold simply cannot be reached.

The gap is in the helper itself, not in the callers. Tests that check content already go through `idleUntil` to wait for the server's answer on the main looper. When they then need the view of a row to inspect or click, the helper should do what a user does: scroll until the row shows up. Making every test scroll by hand would repeat the same measure-and-layout dance in each file. It would also be easy to get wrong under Robolectric, where a `setSelection` call does not lay out new children until the list is measured and laid out again.

I keep the current loop over shown children as a private `shownRow`, unchanged, and make it the first thing `row` tries. A row that is already on screen comes back exactly as it does today, without any scrolling. Only when that fails, and the list has an adapter, does the helper step through adapter positions from 0 to `adapter.getCount() - 1`. At each position it calls `list.setSelection(position)`, lays the list out again and retries `shownRow`. Stepping one position at a time is slower than jumping a page at a time. But a page size would have to be guessed from `getChildCount()`, which can be zero or partial. With one step per position, a row is probably shown at the latest once the selection reaches its own position, since a selection in touch mode puts that position at or near the top.

The relayout lives in its own private helper next to `idleUntil`, because both deal with the main looper. It idles the main looper so posted layout work runs. Then it measures the list with `MeasureSpec.EXACTLY` at its present width and height, and lays it out at its present left, top, right and bottom. Keeping the current size matters: the list should show the same number of rows it would show on screen, not grow to fit the whole adapter. If it grew, the search would "find" rows a user could not see, and a later click check would mean nothing.

If no position produces the text, the helper must not leave the list scrolled to its last row, because a later assertion in the same test might depend on what is shown. So I remember `getFirstVisiblePosition()` before scrolling, select it again on failure, lay out once more and return null. Null stays the answer for "no such row", so a test that asserts a row is absent keeps working. The difference is that it now covers the whole adapter instead of only the visible part. That is the stricter check the task asks for, not a looser one.

For clicking, I add `clickRow(ListView, String)`. It finds the row through `row` and fails with an `AssertionError` naming the text if there is none, in the same plain style as the "timed out" error in `idleUntil`. It then calls `performItemClick` with the position from `getPositionForView` and the id from `list.getAdapter().getItemId(position)`, and idles the main looper so the click handler's posted work runs. Using the list's own adapter rather than the inner one matters for lists with header views. There `getAdapter()` probably returns a wrapping adapter whose positions match `getPositionForView`, so position and id stay consistent. The only new import is `android.widget.ListAdapter`.

Some edge cases. A list that was never laid out has zero width and height, so it has no children before or after scrolling. The helper then loops through the positions, finds nothing and returns null, just as today, only more slowly. A list without an adapter returns whatever `shownRow` found, which is null. An empty adapter never enters the loop, so the list is reselected at its own first position and null comes back.

Take an example list of ten rows where four fit on screen and "备课要提前几天？" sits at position 7. Today the four children are positions 0 to 3, none holds the text, and `row` returns null. With the new lines, `shownRow` fails first. The loop then selects 0, 1, 2 and so on, relaying out each time, and returns the child holding the text once position 7 is among the shown rows. `clickRow` on the same text clicks position 7 with its adapter id. For a text in no row, both versions give null from `row`, and the list ends up back at first visible position 0.

A test should pin down three things. A row beyond the first screen is found and clicked, and its click listener sees the right position. A row already shown is returned without the first visible position changing. A missing text gives null and leaves `getFirstVisiblePosition()` where it was.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -74,8 +75,51 @@
         throw new AssertionError("timed out");
     }
 
+    /** Lets the list lay out its rows again after a scroll, at its present size. */
+    private static void relayout(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The row of the list that holds the text. A row past the shown ones is scrolled into view first;
+     * when no row of the adapter holds the text, the list goes back to where it was and null is returned.
+     */
+    public static View row(ListView list, String text) {
+        View shown = shownRow(list, text);
+        ListAdapter adapter = list.getAdapter();
+        if (shown != null || adapter == null) {
+            return shown;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            list.setSelection(position);
+            relayout(list);
+            shown = shownRow(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        list.setSelection(first);
+        relayout(list);
+        return null;
+    }
+
+    /** Clicks the row of the list that holds the text, scrolling to it when needed. */
+    public static void clickRow(ListView list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            throw new AssertionError("no row holds " + text);
+        }
+        int position = list.getPositionForView(found);
+        list.performItemClick(found, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shown row of the list that holds the text. */
-    public static View row(ListView list, String text) {
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
